The main menu's update() fetches every texture from the scene again, but the five menu buttons keep the quads they were given when the menu was built. If the scene hands back different quads later, the ropes, labels and background switch to the new textures while the buttons go on drawing the old ones. The header comment even records this as a known gap. Buttons should pick up the current button textures whenever update finds they have changed. They should not be rebuilt when nothing changed, so a button's pressed state is not thrown away on every update.

Right now the constructor fills twelve quad fields plus the background from `this.game.getSprite`. It then builds five `MainMenuButton` children. Kinds 0 to 2 get `buttonUp` and `buttonDown`, and kinds 3 and 4 get `musicButtonUp` and `musicButtonDown`. Those quads go into the button constructors, and nothing ever hands a button a quad again. `update()` overwrites all thirteen fields from the scene on every call. `draw` uses those fields for the rope, the text labels and the music and sound labels, but it draws the buttons by calling `button.draw(batch)` on each child, and the children still hold whatever they captured at construction.

The fields and the buttons can therefore disagree. Say `getSprite(82, false)` returns quad A while the menu is being built and later returns quad B, for example after the scene reloads its textures. After the next `update()`, `this.buttonUp` is B and every label drawn from the fields uses fresh data. Buttons 0 to 2 still hold A, which is either stale or no longer backed by a live texture. The mismatch exists only for the button quads, because they are the only quads copied into another object.

The fix has to get the new quads into the buttons. The only way the file hands quads to a `MainMenuButton` is its constructor, and I don't know of any setter on the button, so I won't invent one. The practical route is to replace the affected children with new buttons built from the current fields.

One option is rebuilding all five buttons on every `update()`, but I reject that. A button probably tracks whether it is pressed, and throwing it away on each update would lose a press in progress. It would also allocate five objects per call. I'll compare references instead. Before the refetch, `update()` saves the four button quads. Afterwards, if `buttonUp` or `buttonDown` changed, buttons 0 to 2 are replaced. If `musicButtonUp` or `musicButtonDown` changed, buttons 3 and 4 are replaced. When the scene returns the same objects, which is probably the usual case, nothing is allocated and every button keeps its state.

Replacing a music or sound button loses nothing important. `MainMenuButton` flips `screen.musicEnabled` and `screen.soundEnabled` on the menu, not on itself, so the flags live on the menu, and `update()` reloads them from preferences anyway.

To replace a button in place I need its position in `children`. The constructor adds the five buttons one after another, but I don't want to assume they start at index 0, because the group's parent constructor may already have put something in the list. I'll record `children.size()` just before the first button is added, in a private final `firstButtonIndex`, and write to `firstButtonIndex + kind`. The list is probably a `java.util.List`, since the file already calls `add`, `size` and `get` on it. Swapping an element with `set` keeps the order, so `draw` still walks the buttons in kind order and the ropes stay underneath them.

To avoid writing the kind-to-quad mapping twice, a private `createButton(int kind)` holds the rule that kinds below 3 take the plain button quads and the rest take the music quads. The constructor builds all five through it in a loop. A private `replaceButtons(from, to)` rebuilds the kinds in that half-open range. The comment about buttons 0–2 and 3–4 moves into the factory. The header comment's closing sentence and the class Javadoc describe the old behaviour, so both are corrected. No public field changes name or type, and the constructor still adds exactly five `MainMenuButton`s with kinds 0 to 4 in the same order. `GameScene` constructing the menu and `MainMenuButton` reading `musicEnabled`, `soundEnabled` and `context` are unaffected.

Here is an example where only the plain button quads change. The constructor sees 82 as A, 79 as C, 81 as D and 80 as E, and a later update sees 82 as B with the rest unchanged. Today the fields become B, C, D, E and all five buttons keep A, C, D, E. With the change, the saved `oldButtonUp` A differs from B, so the children at `firstButtonIndex + 0` through `+ 2` become new buttons built with B and C. The two music buttons are the same instances as before. If instead every id returns the same quad, both comparisons are false and `children` is left alone.

A test should stub the scene so that `getSprite(82, false)` returns a new quad on the second call. It should then check that the three plain-button children are new instances, that the two music-button children are the identical instances, and that the size of `children` is unchanged. A second case, where the stub always returns the same quads, should show that `update()` replaces no child at all.

@@ -3,8 +3,8 @@
  * MainMenuButton children with kinds 0 to 4, and draws ropes, buttons and text labels over the
  * background. The music and sound flags come from stored preferences at construction and on every
  * update. MainMenuButton flips them on click, and draw shows the matching on or off label. update
- * fetches every texture again, but the buttons keep the quads that were passed to their
- * constructors.
+ * fetches every texture again and replaces any button whose up or down quad came back different,
+ * so the buttons always draw the same textures as the fields.
  */
 package app.game.screen;
 
@@ -19,9 +19,13 @@
 
 /**
  * The main menu (scene 1): play, help and more buttons, and the music and sound switches. Textures
- * are per instance, and update() reloads them on every call.
+ * are per instance, and update() reloads them on every call, rebuilding buttons whose quads changed.
  */
 public final class MainMenuScreen extends WidgetGroup {
+   /**
+    * Index in children of button 0; the five menu buttons follow it in kind order.
+    */
+   private final int firstButtonIndex;
    /**
     * Label and button quads fetched from the scene by fixed sprite ids. update replaces all of
     * them; the constructor fills only those still null.
@@ -109,12 +113,10 @@
          this.moreLabel = this.game.getSprite(84, false);
       }
 
-      // Buttons 0–2 use the plain button sprites and 3–4 the music button sprites.
-      this.children.add(new MainMenuButton(this, this.buttonUp, this.buttonDown, 0));
-      this.children.add(new MainMenuButton(this, this.buttonUp, this.buttonDown, 1));
-      this.children.add(new MainMenuButton(this, this.buttonUp, this.buttonDown, 2));
-      this.children.add(new MainMenuButton(this, this.musicButtonUp, this.musicButtonDown, 3));
-      this.children.add(new MainMenuButton(this, this.musicButtonUp, this.musicButtonDown, 4));
+      this.firstButtonIndex = this.children.size();
+      for(int kind = 0; kind < 5; ++kind) {
+         this.children.add(this.createButton(kind));
+      }
    }
 
    @Override
@@ -125,6 +127,11 @@
       this.musicEnabled = GridMath.isMusicEnabled(context);
       this.soundEnabled = GridMath.isSoundEnabled(context);
       GameScene scene = this.game;
+      // The buttons hold the quads they were built with, so remember them to spot a change.
+      BufferedQuad oldButtonUp = this.buttonUp;
+      BufferedQuad oldButtonDown = this.buttonDown;
+      BufferedQuad oldMusicButtonUp = this.musicButtonUp;
+      BufferedQuad oldMusicButtonDown = this.musicButtonDown;
       this.background = scene.getSprite(78, false);
       this.musicButtonDown = scene.getSprite(80, false);
       this.musicButtonUp = scene.getSprite(81, false);
@@ -138,6 +145,29 @@
       this.playLabel = scene.getSprite(87, false);
       this.helpLabel = scene.getSprite(83, false);
       this.moreLabel = scene.getSprite(84, false);
+      // Only buttons whose quads changed are rebuilt, so an unchanged button keeps its state.
+      if (oldButtonUp != this.buttonUp || oldButtonDown != this.buttonDown) {
+         this.replaceButtons(0, 3);
+      }
+
+      if (oldMusicButtonUp != this.musicButtonUp || oldMusicButtonDown != this.musicButtonDown) {
+         this.replaceButtons(3, 5);
+      }
+   }
+
+   private MainMenuButton createButton(int kind) {
+      // Buttons 0–2 use the plain button sprites and 3–4 the music button sprites.
+      if (kind < 3) {
+         return new MainMenuButton(this, this.buttonUp, this.buttonDown, kind);
+      }
+
+      return new MainMenuButton(this, this.musicButtonUp, this.musicButtonDown, kind);
+   }
+
+   private void replaceButtons(int fromKind, int toKind) {
+      for(int kind = fromKind; kind < toKind; ++kind) {
+         this.children.set(this.firstButtonIndex + kind, this.createButton(kind));
+      }
    }
 
    @Override
